A stream request can get more than one final response. If a service method finishes or fails its stream through the observer and then calls the observer again, returns a value or throws, the client is sent further data or another ending for the same stream id. The same happens after a chunk fails to be sent. A stream should end exactly once, also when several threads report on it. Anything after the ending should be dropped with a log entry, a late chunk should return false to the service, and a late exception should not be thrown on.

The trouble sits in the stream path, where several pieces of code can each give the client a final response and none of them knows about the others. The observer's onFinished goes to rpcStreamOnFinished, which runs the after filters and calls writeSuccess. Its onError calls writeResultErr. Its onPartFinished calls writeException when a chunk fails. The handler itself calls rpcStreamOnFinished when the method returns a non-null value synchronously, and any exception from the method is thrown on to the caller of the stream handling.

The only check before a write is isActive, and that asks about the connection, not about the stream. A connection that carries a finished stream is normally still open, so the check passes and the next write goes out. The cause is simply that no state says that this stream is over.

Take a method that calls onFinished("a") and then returns "b" without going async. Under the present lines the first call runs the after filters for "a" and writes a success with "a". Then value is "b", the condition on isAsyncStarted and value holds, and rpcStreamOnFinished runs the filters for "b" and writes a second success. With an ended state the first call writes "a" and marks the stream, and the returned "b" is dropped with a warning under idl-006.

A second example is a chunk that fails. Say onPartFinished("p1") throws inside partSuccess. Today the catch writes an exception response and returns false, but if the service ignores that false and calls onFinished("done"), a success follows the failure on the same stream id. I want the failed chunk to count as the ending, since the client has been told that the call failed. Then "done" is dropped and the failure is the last thing the client sees.

I put the state and the writes together in a small inner class, StreamSession, with one instance per stream request. It has finish, error and part for the three callbacks, and close for the case where an exception is about to leave the handler. The observer stays an anonymous StreamObserver that only passes its calls on. A bare flag on the handler would also work, but then every callback and the handler would have to remember to test and set it, which is how the present gap came about.

The flag alone is not enough when a service reports from several threads. One thread could pass the check in part, another could finish the stream, and the first could then write its chunk behind the ending. So the session methods are synchronized on the session, and check and write happen under one lock. The price is that chunks of one stream are now written one at a time, including the after filters for each chunk. Other streams have their own session and do not wait.

I set ended after the final write has gone through, not before it. If writeResultErr throws, no ending has been delivered, and the exception should still be able to reach the caller of the handler as it does now. The same holds in fail, which calls writeException first and marks the stream afterwards. Because the lock is held throughout, the late marking opens no window for another thread.

The exception route needs its own treatment. A method may call onFinished and then throw, and whoever called the handler probably turns that exception into a response. I therefore split the part after the header checks into doStreamOps and catch around it. If close returns true the stream was still open, so it is marked as ended and the same exception is thrown on. If close returns false the client already has its answer, and the exception is logged with the method key and stream id.

Catching around the whole of doStreamOps, and not in its own catch block, matters because of the finally block there. It runs the after filters when a synchronous call has a null value, and a filter that throws at that point would get past an inner catch. From outside, both kinds of exception meet the same test, and a filter exception still replaces an earlier one just as the finally block makes it do today.

Closing the session on the first exception also helps in the other direction. A method may hand the observer to a worker thread and then throw. Today that worker can keep sending chunks after the failure has gone up the call. With the session closed, its next onPartFinished returns false, which is what it already gets for a dead connection, so a service that respects the return value stops by itself.

There is a consequence for the after filters that I accept. A dropped finish does not run them, so in the first example they see "a" but not "b". If the method calls onError and then returns a non-null value, they do not run for that value either, while today they do. Running them for data that nobody receives would give them a wrong picture of the call. The condition in the finally block stays as it is, and only its comment needs to name the new place.

In canWrite I test ended before isActive. When both apply, the log says that the stream has ended, which points at the service's own mistake. Each callback keeps its log code, idl-006, idl-009 or idl-011, with a different tag in the message for the new case. The late exception gets idl-015, and I still have to check that this code is free elsewhere in the program.

I leave the cancel flag alone. It writes an empty success for the cancel request and does not touch a running stream. Making it stop one would require finding the session of another request by connection and stream id, along with a rule for forgetting sessions when a connection goes away. That is a separate piece of work, though a session that can be closed would be a useful base for it. An async path that writes without the observer is likewise outside the session, and whether one exists for streams has to be checked.

Tests should count responses with a recording response context. The cases worth pinning are onFinished twice, onFinished followed by onError, onFinished followed by a returned value, onFinished followed by an exception, and a failing chunk followed by onFinished, each with exactly one final response. Another should check that an exception with no earlier ending still comes out of the handler and that a later chunk returns false. A last one should run chunks and a finish from two threads and assert that nothing is written after the ending.

@@ -3,7 +3,8 @@
  * filters and the result write. Calls go down either a normal path or a stream path, chosen by the
  * method signature. Exceptions are recorded on the response context so that after filters can see
  * them, and RpcContext is cleared once the call ends. When the call goes async, the final write
- * and, in some cases, the after filters move to the stream observer or the async path.
+ * and, in some cases, the after filters move to the stream observer or the async path. A stream
+ * ends only once, and whatever its service method reports after that is dropped.
  */
 package com.selrovel.rpc.server;
 
@@ -85,6 +86,7 @@
      * Both headers are required, and a missing one gives a 400 before any filter runs. A "new"
      * stream invokes the method with an observer bound to the stream id. A "cancel" writes an
      * empty success without invoking anything. Any other flag value is rejected with a 400.
+     * An exception that comes after the stream has ended is logged and not rethrown.
      */
     private void doStreamHandle() throws Exception {
         MethodSignature methodSignature = requestContext.method();
@@ -103,6 +105,21 @@
             throw new RpcException("400", "stream flag empty", 400);
         }
 
+        StreamSession session = new StreamSession(streamId);
+        try {
+            doStreamOps(session, streamOps);
+        } catch (Exception e) {
+            // Closing also stops an observer that another thread may still be using.
+            if (session.close()) {
+                throw e;
+            }
+            logger.error("idl-015", "stream method " + methodSignature.getKey() + " failed after stream " + streamId + " ended", e);
+        }
+    }
+
+
+    private void doStreamOps(StreamSession session, String streamOps) throws Exception {
+        MethodSignature methodSignature = requestContext.method();
         String uri = requestContext.getStartLine();
         String mid = requestContext.getHeader("mid");
 
@@ -113,13 +130,14 @@
             doFilterBefore();
 
             if ("new".equals(streamOps)) {
-                StreamObserver<Object> streamObserver = getStreamObserver(streamId);
+                StreamObserver<Object> streamObserver = getStreamObserver(session);
                 requestContext.setStreamObserver(streamObserver);
                 value = RpcServiceInvoker.invoke(requestContext, responseContext);
-                // A non-null synchronous result ends the stream at once. An async call or a null
-                // result leaves the ending to the observer.
+                // A non-null synchronous result ends the stream at once, unless the observer has
+                // already ended it. An async call or a null result leaves the ending to the
+                // observer.
                 if (!RpcContext.isAsyncStarted() && value != null) {
-                    rpcStreamOnFinished(streamId, value);
+                    session.finish(value);
                 }
             } else if ("cancel".equals(streamOps)) {
                 RpcResultUtils.writeSuccess(requestContext, responseContext, null);
@@ -132,7 +150,7 @@
             throw e;
         } finally {
             //if not complete rpc or rpc stream throws exception when first invoke; a non-null
-            // synchronous value already had them in rpcStreamOnFinished
+            // synchronous value already had them in StreamSession.finish, unless dropped there
             if (RpcContext.isAsyncStarted() ? value != null : value == null) {
                 RpcResultUtils.doFilterAfter(responseContext, value);
             }
@@ -142,66 +160,117 @@
 
 
     /**
-     * Each callback first checks that the connection is still active and drops its data with a
-     * warning if not. onError turns the ServiceError's biz code and reason into a ResultError and
-     * writes it with the error's status. onPartFinished writes one chunk through the writer for
-     * the request's protocol and data type, then runs the after filters for that chunk.
-     */
-    private StreamObserver<Object> getStreamObserver(final String streamId) {
+     * The observer only passes its calls on. The session decides whether the stream still takes
+     * them.
+     */
+    private StreamObserver<Object> getStreamObserver(final StreamSession session) {
         return new StreamObserver<Object>() {
             @Override
             public void onFinished(Object data) {
-                rpcStreamOnFinished(streamId, data);
+                session.finish(data);
             }
 
             @Override
             public void onError(ServiceError serviceError) {
-                if (!isActive()) {
-                    logger.warn("idl-009", "[StreamObserver_channel_inactive] stream " + streamId + " already closed");
+                session.error(serviceError);
+            }
+
+            @Override
+            public boolean onPartFinished(Object data) {
+                return session.part(data);
+            }
+        };
+    }
+
+
+    /**
+     * Owns the writes of one stream and lets it end only once. Calls that come after the ending,
+     * or on an inactive connection, are dropped with a warning. All methods share one lock, so a
+     * part from another thread cannot be written behind the ending.
+     */
+    private class StreamSession {
+
+        private final String streamId;
+        // Set only after the final write went through, or when an exception leaves the handler.
+        private boolean ended;
+
+        StreamSession(String streamId) {
+            this.streamId = streamId;
+        }
+
+        /**
+         * The after filters run before the final write. Failures are turned into an exception
+         * response and not thrown, since observer callbacks may call this outside the request's
+         * try block.
+         */
+        synchronized void finish(Object data) {
+            try {
+                if (!canWrite("idl-006")) {
                     return;
                 }
-                ResultError resultError = new ResultError();
-                resultError.code = serviceError.getBizCode();
-                resultError.reason = serviceError.getReason();
-                RpcResultUtils.writeResultErr(requestContext, responseContext, serviceError.getStatus(), resultError);
-            }
-
-            @Override
-            public boolean onPartFinished(Object data) {
-                try {
-                    if (!isActive()) {
-                        logger.warn("idl-011", "[StreamObserver_channel_inactive] stream " + streamId + " already closed");
-                        return false;
-                    }
-                    RpcResponseWriter.Writer writer = RpcResponseWriter.getWriter(requestContext.protocol(), requestContext.dataType());
-                    writer.partSuccess(responseContext, data);
-                    RpcResultUtils.doFilterAfter(responseContext, data);
-                    return true;
-                } catch (Throwable throwable) {
-                    logger.error("idl-012", "onPartFinished", throwable);
-                    RpcResultUtils.writeException(requestContext, responseContext, throwable);
+                RpcResultUtils.doFilterAfter(responseContext, data);
+                RpcResultUtils.writeSuccess(requestContext, responseContext, data);
+                ended = true;
+            } catch (Throwable throwable) {
+                logger.error("idl-007", "rpc_service_handler", "[async_observer] onFinished " + throwable.getMessage(), throwable);
+                fail(throwable);
+            }
+        }
+
+        synchronized void error(ServiceError serviceError) {
+            if (!canWrite("idl-009")) {
+                return;
+            }
+            ResultError resultError = new ResultError();
+            resultError.code = serviceError.getBizCode();
+            resultError.reason = serviceError.getReason();
+            RpcResultUtils.writeResultErr(requestContext, responseContext, serviceError.getStatus(), resultError);
+            ended = true;
+        }
+
+        /**
+         * Writes one chunk, then runs the after filters for it. A chunk that fails ends the stream.
+         */
+        synchronized boolean part(Object data) {
+            try {
+                if (!canWrite("idl-011")) {
                     return false;
                 }
-            }
-        };
-    }
-
-
-    /**
-     * The after filters run before the final write. Failures are turned into an exception response
-     * and not thrown, since observer callbacks may call this outside the request's try block.
-     */
-    private void rpcStreamOnFinished(String streamId, Object data) {
-        try {
+                RpcResponseWriter.Writer writer = RpcResponseWriter.getWriter(requestContext.protocol(), requestContext.dataType());
+                writer.partSuccess(responseContext, data);
+                RpcResultUtils.doFilterAfter(responseContext, data);
+                return true;
+            } catch (Throwable throwable) {
+                logger.error("idl-012", "onPartFinished", throwable);
+                fail(throwable);
+                return false;
+            }
+        }
+
+        /**
+         * Ends the stream without writing. Returns false if it had already ended.
+         */
+        synchronized boolean close() {
+            boolean wasOpen = !ended;
+            ended = true;
+            return wasOpen;
+        }
+
+        private void fail(Throwable throwable) {
+            RpcResultUtils.writeException(requestContext, responseContext, throwable);
+            ended = true;
+        }
+
+        private boolean canWrite(String logCode) {
+            if (ended) {
+                logger.warn(logCode, "[StreamObserver_stream_ended] stream " + streamId + " already ended");
+                return false;
+            }
             if (!isActive()) {
-                logger.warn("idl-006", "[StreamObserver_channel_inactive] stream " + streamId + " already closed");
-                return;
-            }
-            RpcResultUtils.doFilterAfter(responseContext, data);
-            RpcResultUtils.writeSuccess(requestContext, responseContext, data);
-        } catch (Throwable throwable) {
-            logger.error("idl-007", "rpc_service_handler", "[async_observer] onFinished " + throwable.getMessage(), throwable);
-            RpcResultUtils.writeException(requestContext, responseContext, throwable);
+                logger.warn(logCode, "[StreamObserver_channel_inactive] stream " + streamId + " already closed");
+                return false;
+            }
+            return true;
         }
     }
 
